The update dialog tests cover each path once, but several ways the download could go wrong still pass unnoticed. A leftover package from an earlier download is never present, so a download that appends to the old file or fails to truncate it would look correct. Nothing checks that the dialog stays closed to back and outside touches while a download is running. Nothing checks that cancel starts no work, or that a single tap launches the installer, the service or the settings screen exactly once. Please cover these cases without weakening any existing check.

The tests drive the launcher's update dialog through its three outcomes: installer, settings screen and failure toast. Each outcome is checked on a clean device, though, and each side effect is counted only as "at least one". That leaves gaps a maintainer would worry about, because the dialog and the download service are the parts that touch the user's storage and start other screens.

The biggest gap is the downloaded file. The success test reads the package back from the external cache dir and compares it with the 204800 generated bytes. In a fresh Robolectric environment that file never exists beforehand, so the comparison cannot tell apart a service that truncates and rewrites the file from one that opens it for appending or writes over it without truncating. On a real device the file is very likely there from an earlier update or a broken download, because the name is fixed as YesMartMarkingAndroid.apk. I want a case where a longer file of other bytes already sits at that path.

The numbers make the point. With 300000 bytes of 0x55 already in place, a correct service leaves exactly the 204800 expected bytes, starting 7 at index 0 and 30 at index 9. An appending service leaves 504800 bytes that begin with 0x55. A service that overwrites without truncating leaves 300000 bytes: the 204800 new ones followed by 95200 of 0x55. assertArrayEquals rejects both through the length alone. The current test, starting from no file, passes all three implementations.

To compare the leftover case with the normal one, both need the same expected bytes and the same installer checks. So the generation loop and the installer assertions move out of the success test into helpers: expectedPackage builds the array with the existing comment on how each byte is derived, downloadedPackage names the file in the external cache dir, and assertInstallerOpened takes the next started activity and checks its action, type, content uri and read grant. The success test then uses the helpers, and the new case reuses them instead of copying twenty lines.

While moving the installer checks I tighten them. assertInstallerOpened ends by asserting that no further activity was started. If the service reports completion twice, or the dialog and the service both launch the installer, the user sees the installer twice. Today that would slip through, because only the first started activity is examined. The failed-download test already asserts that no activity starts at all, and that check stays as it is.

The same reasoning applies to the service. download() takes the next started service and checks its class and url extra. I add a check that no second service is queued behind it, so a double start of DownloadService from one tap fails the test. This is safe for every caller of download(). Each of them taps update exactly once on a freshly opened dialog, and the url comparison already shows that the first queued service is the dialog's own, which means nothing else was queued earlier during setup.

The permission path gets the matching check. The test pulls the next activity started for result and checks action, package uri and request code 4. After that I assert that no second activity-for-result follows, so the settings screen opens once per confirm. The comment above those assertions says the settings screen is launched with request code 4 and no service starts. I extend it to say the screen is launched only once, so it stays true.

The first test shows that back and an outside touch do not close the dialog while it is idle, and that cancel does. It never checks what cancel leaves behind. After the dialog closes I assert that neither a service nor an activity was started from the application. This is grounded in the other tests. download() finds DownloadService as the very first started service, and the success test finds the installer as the very first started activity, so setup itself records neither. Anything the queue holds after cancel therefore came from the cancel tap.

Then there is the dialog during a download. The existing checks only confirm that update hides btn_update and shows the progress bar. The dialog is never prodded while the service has been started but has not yet run. I add a test that taps update and, before running any service, sends a back press and an ACTION_OUTSIDE touch exactly as the first test does. It asserts that the dialog still shows, that btn_update is still gone, that the bar reads 0, and that no installer has started. If back could dismiss the dialog mid-download, the later progress and installer hand-off would have nowhere to land, and a second tap on update would be possible if the button came back. Because the service is only recorded by the shadow and never run in this test, "in flight" is a stable state to inspect rather than a race.

The success test already asserts that the final progress is 204800. Since ProgressBar clamps its progress to its maximum, that value could only be reached with a maximum of at least 204800. I also assert that the maximum is exactly 204800, so the bar ends full rather than partway along a larger scale. This probably matches how the dialog sets up the bar from the content length. The existing comment about the bar counting bytes is reworded to say the maximum is the same length, so it ends full.

For the leftover case the order matters. I open the dialog, create the parent directory of the package file if needed, write the 300000 bytes of 0x55 with Files.write, and only then call download() with the real package url. After waiting for the dialog to close, I call assertInstallerOpened and compare the file with expectedPackage. Filling the array needs java.util.Arrays, which is the one new import. Files is already imported for the read-back.

Some choices I considered and set aside. I could drive a leftover file into the failure test too and assert it is removed or untouched. Nothing in these tests shows which of those the service intends, so such an assertion would invent behaviour rather than pin it. I also keep the new dialog test from calling download(), because download() runs the service straight away and the point of the test is the window before the service runs.

The class comment lists what each test can follow the package to. I add that the tests also check a leftover package is replaced and that a running download cannot be dismissed, so the summary matches the file's contents.

Everything the new lines call is already used in the file in the same way or comes from the standard library: shadowOf on the application and the activity, getNextStartedService, getNextStartedActivity, getNextStartedActivityForResult, ProgressBar getters, Files and Arrays. No check is loosened. The success test keeps every assertion it had, now reached through the helpers, and gains the maximum and single-launch checks.

@@ -3,7 +3,9 @@
  * version. open sets the install permission and waits for the dialog. download presses update,
  * takes the service intent the dialog started and runs DownloadService inline on a url the test
  * chooses. Each test can then follow the package to the installer, the settings screen or a
- * failure toast.
+ * failure toast. Further cases check that a leftover package file is replaced rather than added
+ * to, that a running download cannot be dismissed, and that each tap starts its screen or service
+ * exactly once.
  */
 package com.rennovio.yesmartmarking.ui.widget;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The update offered at start by the sign-in screen, against the marking-server stand-in. */
 public class UpdateDialogTest extends ServerTestBase {
@@ -66,6 +69,34 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The 204800 bytes served for the package, as the downloaded file must hold them. */
+    private static byte[] expectedPackage() {
+        byte[] expected = new byte[204800];
+        for (int i = 0; i < expected.length; i++) {
+            // Each byte is the low eight bits of i * 31 + 7: i = 0 gives 7, and i = 9 gives 286,
+            // stored as 30.
+            expected[i] = (byte) (i * 31 + 7);
+        }
+        return expected;
+    }
+
+    /** Where the download service writes the package. */
+    private File downloadedPackage() {
+        return new File(app.getExternalCacheDir(), "YesMartMarkingAndroid.apk");
+    }
+
+    /** Checks that the installer, and nothing after it, was started on the downloaded package. */
+    private void assertInstallerOpened() {
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("content://com.rennovio.yesmartmarking.FileProvider/download/YesMartMarkingAndroid.apk",
+                install.getDataString());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // A second launch would mean the finished download was handed to the installer twice.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void theLauncherOffersTheNewerVersionAndOnlyCancelClosesIt() {
         UpdateDialog dialog = open(true);
@@ -79,6 +110,9 @@
         assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.btn_cancel));
         assertFalse(dialog.isShowing());
+        // Cancel only closes the dialog: no download service and no other screen may start.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -90,9 +124,10 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, started.intent.getAction());
         assertEquals("package:com.rennovio.yesmartmarking", started.intent.getDataString());
-        // The settings screen is launched for a result with request code 4, and no download
-        // service is started on this path.
+        // The settings screen is launched once, for a result with request code 4, and no
+        // download service is started on this path.
         assertEquals(4, started.requestCode);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
@@ -103,6 +138,8 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.progressbar).getVisibility());
         Intent intent = shadowOf(app).getNextStartedService();
         assertEquals(DownloadService.class.getName(), intent.getComponent().getClassName());
+        // One tap starts exactly one download.
+        assertNull(shadowOf(app).getNextStartedService());
         assertEquals(server.url() + "/download/YesMartMarkingAndroid.apk", intent.getStringExtra("download_url"));
         // The url check above runs before the extra is replaced, so a test can send the service to
         // a failing path and still verify the dialog's own url.
@@ -117,24 +154,14 @@
         UpdateDialog dialog = open(true);
         download(dialog, server.url() + "/download/YesMartMarkingAndroid.apk");
         waitFor(() -> !dialog.isShowing());
+        ProgressBar bar = (ProgressBar) dialog.findViewById(R.id.progressbar);
         // The final progress equals the 204800 bytes of the file read back below, so the bar
-        // counts bytes.
-        assertEquals(204800, ((ProgressBar) dialog.findViewById(R.id.progressbar)).getProgress());
-
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertEquals("content://com.rennovio.yesmartmarking.FileProvider/download/YesMartMarkingAndroid.apk",
-                install.getDataString());
-        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        byte[] expected = new byte[204800];
-        for (int i = 0; i < expected.length; i++) {
-            // Each byte is the low eight bits of i * 31 + 7: i = 0 gives 7, and i = 9 gives 286,
-            // stored as 30.
-            expected[i] = (byte) (i * 31 + 7);
-        }
-        File file = new File(app.getExternalCacheDir(), "YesMartMarkingAndroid.apk");
-        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        // counts bytes, and its maximum is the same length, so it ends full.
+        assertEquals(204800, bar.getProgress());
+        assertEquals(204800, bar.getMax());
+
+        assertInstallerOpened();
+        assertArrayEquals(expectedPackage(), Files.readAllBytes(downloadedPackage().toPath()));
     }
 
     @Test
@@ -146,4 +173,37 @@
         assertTrue(toast(), toast().startsWith("下载失败："));
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void theDialogCannotBeDismissedWhileThePackageDownloads() {
+        UpdateDialog dialog = open(true);
+        click(dialog.findViewById(R.id.btn_update));
+        // The service is recorded but has not run, so the download is still in flight and the bar
+        // has not moved.
+        assertEquals(0, ((ProgressBar) dialog.findViewById(R.id.progressbar)).getProgress());
+        dialog.onBackPressed();
+        dialog.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, dialog.findViewById(R.id.btn_update).getVisibility());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLeftoverPackageIsReplacedByTheFreshDownload() throws Exception {
+        UpdateDialog dialog = open(true);
+        // A longer file of other bytes sits where the package goes, as an earlier or broken
+        // download would leave it.
+        File file = downloadedPackage();
+        file.getParentFile().mkdirs();
+        byte[] leftover = new byte[300000];
+        Arrays.fill(leftover, (byte) 0x55);
+        Files.write(file.toPath(), leftover);
+
+        download(dialog, server.url() + "/download/YesMartMarkingAndroid.apk");
+        waitFor(() -> !dialog.isShowing());
+        assertInstallerOpened();
+        // Equal arrays mean the old bytes were neither kept after the new ones nor written ahead
+        // of them.
+        assertArrayEquals(expectedPackage(), Files.readAllBytes(file.toPath()));
+    }
 }
